The colour wheel always opens with its pointer at red, whatever colour the picker starts from. The old colour can be shown in the centre, but nothing lets code place the pointer on that colour's hue, so users must find it again by hand. The view should accept a colour and move the pointer to its hue, updating the new centre colour in the usual way.

The pointer's position is held only in mAngle. That field changes in one place: setAngle, which runs when a drag on the ring produces an atan2 angle. setAngle stores the angle and then sends the hue onward. With an SVBar attached, getHue() goes to the bar, which sends its colour back through setNewCenterColor. Without a bar, the pure hueColor() becomes the new colour. Callers can set the old centre colour and read the new one, but they have no way to move the pointer. So the dialog can show the initial colour on the left half while the pointer and the right half still show the hue the user left last, or red on a fresh view.

I want a public setColor(int) that takes a colour, finds its hue with Color.colorToHSV, and turns that into mAngle. The code that sends the hue onward should be shared with the touch path, not copied. So I'll move the bar-or-pure-hue branch out of setAngle into a small private applyHue(). setAngle keeps its behaviour, and setColor calls the same helper. I considered having setColor call setNewCenterColor(color) directly so the exact colour shows. That would put the right half out of step with an attached bar, whose saturation and value I have no way to set from here. So the bar keeps its own saturation and value and computes the colour from the new hue, just as it does during a drag.

colorToHSV returns a hue from 0 up to but not including 360. Math.toRadians of that gives an angle from 0 to just under 2π. That is outside atan2's range of -π to π, but getHue only folds negative degrees, so a positive angle comes back unchanged. The cos/sin in onDraw place the pointer correctly for any angle. For example, Color.rgb(0, 0, 255) has hue 240, so mAngle becomes about 4.19 rad and getHue returns 240 again (to float precision). Without a bar, the new centre colour becomes pure blue, and the pointer is drawn at about (-0.5, -0.866) times the wheel radius, upper left. Today there is no such call, and the pointer stays wherever mAngle already is, 0 and red on a new view. A darker colour like Color.rgb(0, 0, 128) without a bar also yields pure blue, since the wheel alone only chooses hue. Greys have hue 0 and so move the pointer to red. The javadoc should say both things.

The order of calls doesn't matter. If setColor runs before addSVBar, the angle is already in place when addSVBar calls bar.setHue(getHue()). If it runs after, applyHue reaches the bar straight away. Both branches end in setNewCenterColor, which invalidates, but setColor will call invalidate() itself as well. The pointer has moved, and that should not depend on the bar calling back. The dialog will probably want to call setColor next to setOldCenterColor(initialColor), but that belongs in the dialog.

A test should check that setColor with blue makes getHue() return about 240, and that getColor() is 0xFF0000FF without a bar. It should also check that a grey input gives hue 0. With an SVBar attached, it should check that getColor() matches the bar's colour for the new hue.

@@ -129,6 +129,10 @@
 		// atan2 gives -π to π; a touch at (0, +100 dp) from the centre, straight below it, gives
 		// π/2, which is 90 degrees.
 		mAngle = (float) Math.atan2(y, x);
+		applyHue();
+	}
+
+	private void applyHue() {
 		if (mSVBar != null)
 			mSVBar.setHue(getHue());
 		else
@@ -157,6 +161,20 @@
 		return mNewColor;
 	}
 
+	/**
+	 * Moves the pointer to the hue of the given colour. Without an SVBar the new centre colour
+	 * becomes that pure hue; with one, the bar keeps its saturation and value and computes the
+	 * new colour from the hue. Greys have no hue and move the pointer to red.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// The hue is 0 to 360, so the angle is 0 to 2π; getHue leaves positive angles unchanged.
+		mAngle = (float) Math.toRadians(hsv[0]);
+		applyHue();
+		invalidate();
+	}
+
 	public void setOldCenterColor(int color) {
 		mOldColor = color;
 		invalidate();
